The folded navigation strip ignores the pane's settings option. It listens to the settings-enabled flag, but it has no settings button, so turning settings on only rebuilds the same back and hamburger buttons. In folded mode the user therefore has no way to reach settings. While the pane has settings enabled, the strip should show a settings button after the hamburger, and hide it again when settings are disabled. Code that hosts the strip should be able to register a handler for clicks on that button, the same way back and menu clicks reach a handler today.

Today the strip holds two menu items, `menBack` and `menHamburger`, and two navigation items built from them by the pane's skin. `refresh` clears the children, adds `btnBack` only when `navPane.isBackEnabled()` is true, and always adds `btnHamburger`. `initInteractivity` hooks `refresh` to both `backEnabledProperty` and `settingsEnabledProperty`. The comment beside the second listener admits that no settings button lives here, so that listener only rebuilds the same children. The settings flag is watched but has no visible effect. A folded pane with settings enabled looks exactly like one with settings disabled.

The strip is created by the view skin from the navigation bar, so whatever it shows is all a user of a folded view gets. The goal is to give the existing flag its meaning. A third navigation item should appear at the end of the row while settings are enabled and disappear when they are not, with its clicks sent to a handler.

Building the button should follow the pattern already used. I add a `menSettings` menu item whose graphic is a `Label`, and turn it into `btnSettings` with `skin.createNavigationItem(menSettings, false)`, just as back and hamburger are built. That keeps the look consistent with whatever the skin does for its items. The back and hamburger glyphs come from constants on `NavigationPaneSkin`. I do not know of a settings glyph defined there, so I add a public `SETTINGS` constant on this class holding a gear character, `"\u2699"`, rather than guessing at a name on the skin.

Where the click goes needs more thought. Back and menu clicks go to `navPane.getOnBackAction()` and `navPane.getOnMenuAction()`. The pane probably has no matching settings handler I can rely on, and I do not want to invent one on a class I am not changing. So the strip gets its own `onSettingsAction` property, an `ObjectProperty<EventHandler<ActionEvent>>`, with the usual `getOnSettingsAction`, `setOnSettingsAction` and `onSettingsActionProperty` accessors, backed by a `SimpleObjectProperty` that names this bean. The button's action checks the handler for null and calls it, mirroring the existing lambdas. This needs imports for `ObjectProperty`, `SimpleObjectProperty`, `ActionEvent` and `EventHandler`. `NavigationItem` probably takes an `EventHandler<ActionEvent>` in `setOnAction`, like a button, which the existing lambdas already suggest. A hosting skin can later connect this property to a pane-level handler without touching the strip again.

For visibility I extend `refresh` rather than adding a separate listener that inserts or removes the button. The clear-and-re-add approach already keeps a fixed order no matter how the flags toggle, and it already runs on settings changes. After the hamburger is added, I add `btnSettings` when `Boolean.TRUE.equals(navPane.settingsEnabledProperty().getValue())` holds. I read the flag through the property that is already used here, instead of assuming an `isSettingsEnabled` accessor. The `Boolean.TRUE.equals` form also copes with a null value, treating it as disabled. The order becomes back, hamburger, settings. The comment in `refresh` and the one beside the settings listener have to be rewritten, because both would now be false.

Take back enabled and settings enabled. Under the present lines the children are `btnBack`, `btnHamburger`. Under the new lines they are `btnBack`, `btnHamburger`, `btnSettings`. With back disabled and settings disabled, both versions give `btnHamburger` alone. Flipping settings on while back stays off changes the children from `btnHamburger` to `btnHamburger`, `btnSettings`, where today it leaves them unchanged.

Clicking the settings button when no handler is set does nothing, the same as the other buttons with no pane handler. When the flag is off the button is never in the scene, so no click can reach it. The skin requirement does not change: the new item is created in the same place as the other two, after the cast of `navPane.getSkin()`. The file header and the class Javadoc both describe the strip as offering only back and hamburger, so they need updating as well.

For callers, the view skin still constructs the strip with the navigation bar and gets the same back and hamburger behaviour. The only visible difference is the extra button when the pane's settings flag is on, which is what the task asks for. Until that skin sets `onSettingsAction`, the button is shown but inert, so wiring it there is the likely follow-up.

A test should build a pane with the skin installed and check the child list for each combination of the two flags, in particular that settings comes last and that toggling settings adds and removes exactly that one node. It should also fire the settings button with and without a handler set, expecting the handler to receive the event in the first case and nothing to happen in the second.

@@ -1,12 +1,18 @@
 /*
  * A horizontal strip for a NavigationPane that shows a back button, only while the pane has back
- * enabled, followed by a hamburger button. Clicks on these buttons are passed to the pane's menu
- * handler or back handler, if one is set. Both buttons are built by the pane's NavigationPaneSkin.
+ * enabled, followed by a hamburger button and, only while the pane has settings enabled, a settings
+ * button. Clicks on the back and hamburger buttons are passed to the pane's back handler or menu
+ * handler, if one is set; clicks on the settings button go to the strip's own settings handler, if
+ * one is set. All buttons are built by the pane's NavigationPaneSkin.
  * The constructor needs that skin already installed. The strip rebuilds its children each time the
  * back-enabled or settings-enabled property changes.
  */
 package org.cymeren.javafx.fluent.skin;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
@@ -16,18 +22,25 @@
 
 /**
  * <code>NavigationPane</code> in folded mode, which takes
- * just a minimum of space. It only provides the back button (if enabled)
- * and the hamburger button.
+ * just a minimum of space. It only provides the back button (if enabled),
+ * the hamburger button and the settings button (if enabled).
  */
 public class MinimalFoldedNavigationPane  extends HBox {
 
 	private final static Logger logger = Logger.getLogger("cymeren.jfx");
+
+	/** Glyph shown on the settings button. */
+	public final static String SETTINGS = "\u2699";
 
 	private NavigationPane navPane;
 	private MenuItem  menHamburger;
 	private MenuItem  menBack;
 	private NavigationItem   btnBack;
 	private NavigationItem   btnHamburger;
+	private MenuItem  menSettings;
+	private NavigationItem   btnSettings;
+	private final ObjectProperty<EventHandler<ActionEvent>> onSettingsAction =
+		new SimpleObjectProperty<>(this, "onSettingsAction");
 
 	public MinimalFoldedNavigationPane(NavigationPane parent) {
 		this.navPane = parent;
@@ -39,18 +52,25 @@
 	private void initComponents() {
 		menBack        = new MenuItem(null, new Label(NavigationPaneSkin.BACK));
 		menHamburger   = new MenuItem(null, new Label(NavigationPaneSkin.TRIGRAM));
+		menSettings    = new MenuItem(null, new Label(SETTINGS));
 
 		// The cast needs the pane's skin to be a NavigationPaneSkin already; with no skin
 		// installed, the call on the next line fails.
 		NavigationPaneSkin skin = (NavigationPaneSkin) navPane.getSkin();
 		btnBack        = skin.createNavigationItem(menBack, false);
 		btnHamburger   = skin.createNavigationItem(menHamburger, false);
+		btnSettings    = skin.createNavigationItem(menSettings, false);
 	}
 	
 	private void initInteractivity() {
 		navPane.backEnabledProperty().addListener( (observable, oldValue, newValue) -> refresh());
-		// No settings button lives here, so a settings change only rebuilds the same children.
+		// A settings change shows or hides the settings button.
 		navPane.settingsEnabledProperty().addListener( (observable, oldValue, newValue) -> refresh());
+		
+		btnSettings.setOnAction(event -> {
+			if (getOnSettingsAction()!=null)
+				getOnSettingsAction().handle(event);
+			});
 		
 		btnHamburger.setOnAction(event -> {
 			if (navPane.getOnMenuAction()!=null)
@@ -64,12 +84,29 @@
 	}
 
 	private void refresh() {
-		// Clearing first and re-adding keeps a fixed order, back before hamburger, however often
-		// the flags toggle.
+		// Clearing first and re-adding keeps a fixed order, back before hamburger before settings,
+		// however often the flags toggle.
 		getChildren().clear();
 		if (navPane.isBackEnabled())
 			getChildren().add(btnBack);
 		getChildren().add(btnHamburger);
+		if (Boolean.TRUE.equals(navPane.settingsEnabledProperty().getValue()))
+			getChildren().add(btnSettings);
+	}
+
+	/**
+	 * Handler called when the settings button is clicked.
+	 */
+	public ObjectProperty<EventHandler<ActionEvent>> onSettingsActionProperty() {
+		return onSettingsAction;
+	}
+
+	public EventHandler<ActionEvent> getOnSettingsAction() {
+		return onSettingsAction.get();
+	}
+
+	public void setOnSettingsAction(EventHandler<ActionEvent> value) {
+		onSettingsAction.set(value);
 	}
 
 }
